The account tests only check what happens when a profile or password change succeeds. When the form fails its local checks or the server rejects the current password, they check only the toast or dialog text. They never confirm that the failed attempt left the server's parent record, the stored Parent row and the drawer untouched. Nothing checks either that a changed password is the one the app must use afterwards. These checks are wanted so that a failed save which still changes data, or a password change that does not take effect, is caught.

Both tests in this class walk a form through three stages: a local validation failure shown as a toast, a server rejection of the current password shown as a dialog, and finally an accepted change. At the first two stages the only assertion is on the message text. For the profile screen that is the toast containing "Current password is empty" and "Enter your e-mail address", then the dialog reading "The current password is wrong.". For the password screen it is the toast containing the `change_password_e_match` string and the same rejection dialog. The stored results are read back only after the final, accepted stage.

This is a real gap. If a rejected save still wrote the new first name into the server record, or updated the local Parent row before the server answered, both tests would still pass. The later accepted save writes the same values, and the final assertions cannot tell whether they arrived at the first attempt or the last. The same holds for the password: the test checks `school.parent(EMAIL).password` only at the end, so a mismatch that slipped through to the server would go unnoticed.

The profile test already holds on to `parent` from `school.parent(EMAIL)` before any save. It later asserts that `parent.username` and `parent.firstName` change, so the server record is mutated in place and this reference can be re-checked at any point. After the validation toast I want `parent.username` to still be `EMAIL`, `parent.firstName` to still be "Jane", and the drawer's e-mail line to still show `EMAIL`. After the wrong-password dialog I check the same two server fields again. I also check that `Parent.getParentFromDatabase(db()).getUsername()` is still `EMAIL` and that the drawer name line still reads "Jane Doe". That is the new final assertion of "Janet Doe" with the old first name put back. I take "Jane" as the server's starting first name because the form starts filled with it from the signed-in parent. The server probably seeded both from the same record.

On the password screen the same kind of check is simpler. After the mismatch toast and after the rejection dialog, `school.parent(EMAIL).password` must still equal `PASSWORD`. The toast and the dialog stages are only two typing lines apart, so I treat them as one region and place a server-password assertion after each of the two messages.

The second half of the need is that a password change actually takes effect. The existing test proves the server stores "new-one". It does not prove that the app and server then demand "new-one" when the current password is required. I add a third test. It changes the password through drawer row 6 with a single click and waits for the success dialog. It then opens drawer row 5, changes the first name to "Janet", and saves with the old `PASSWORD`. The expected result is "The current password is wrong." with the server's first name still "Jane". Typing "new-one" as the current password and saving again should give the `manage_profile_success` dialog. After that the server holds "Janet", the drawer name reads "Janet Doe", and the password is still "new-one".

I considered extending the existing password test with this follow-on instead of writing a new one. That test deliberately ends on the double-tap case, and its final state comes from two clicks landing before any result. Following it with a profile save would mix two concerns and make a failure harder to read. A separate test with a single click keeps the double-tap case as it is and starts the cross-screen check from a clean sign-in.

Some edge cases need thought. In the new test the e-mail field is not typed into, so it stays filled with `EMAIL` from the signed-in parent. The local checks therefore pass and the only thing under test is the current password. Opening drawer row 5 while the success dialog from the password screen may still be showing probably works, because `drawer` and `type` act on the activity's views. That is the main assumption I rely on. `dialogMessage()` presumably reports the latest dialog, as the existing tests already rely on when several dialogs appear one after another.

Here is an example under the present lines. Suppose a faulty app applied the first name before the server replied. The profile test's wrong-password stage would show the rejection dialog, `parent.firstName` would already be "Janet", and the test would pass because it only reads the dialog text. Under the new lines the assertion right after that dialog expects "Jane" and fails. Likewise, if changing the password updated only the local session and left the server accepting the old one, the profile save with `PASSWORD` in the new test would return the success dialog instead of "The current password is wrong.", and the test would fail there.

The header comment describes each test as three stages with reads only after the accepted change. It needs one more sentence so it stays true: the rejected stages are now checked to leave state unchanged, and a changed password is checked to be the one the profile screen then requires. No existing assertion is removed or loosened. Each new check only adds a condition at a point where the test previously looked at the message alone.

@@ -3,7 +3,9 @@
  * fields and tapping their buttons as a user would. Each test goes through three stages: a local
  * validation error shown as a toast, a rejected current password shown in a dialog, and an
  * accepted change. The accepted change is then read back from the SchoolServer's parent record
- * and, for the profile, from the local Parent row and the drawer's name and e-mail lines.
+ * and, for the profile, from the local Parent row and the drawer's name and e-mail lines. The two
+ * rejected stages are checked to leave the server's record and the local state as they were, and a
+ * changed password is checked to be the one the profile screen then asks for.
  */
 package com.oblavik.silentdismissal.app;
 
@@ -41,6 +43,11 @@
         click(R.id.manage_profile_btn_save);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.contains("Current password is empty") && toast.contains("Enter your e-mail address"));
+        // A form that fails the local checks is not sent, so the server's record and the drawer
+        // still hold the old values.
+        assertEquals(EMAIL, parent.username);
+        assertEquals("Jane", parent.firstName);
+        assertEquals(EMAIL, text(R.id.main_navigation_drawer_txt_email));
 
         type(R.id.manage_profile_et_first_name, "Janet");
         type(R.id.manage_profile_et_email, "janet@mail.example");
@@ -49,6 +56,11 @@
         type(R.id.manage_profile_et_current_password, "wrong");
         click(R.id.manage_profile_btn_save);
         assertEquals("The current password is wrong.", dialogMessage());
+        // The rejected save changes nothing on the server, in the local Parent row or in the drawer.
+        assertEquals(EMAIL, parent.username);
+        assertEquals("Jane", parent.firstName);
+        assertEquals(EMAIL, Parent.getParentFromDatabase(db()).getUsername());
+        assertEquals("Jane Doe", text(R.id.main_navigation_drawer_txt_name));
 
         type(R.id.manage_profile_et_current_password, PASSWORD);
         click(R.id.manage_profile_btn_save);
@@ -77,11 +89,15 @@
         type(R.id.change_password_et_confirm_password, "new-two");
         click(R.id.change_password_btn_change);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.change_password_e_match)));
+        // Nothing was sent, so the server still holds the old password.
+        assertEquals(PASSWORD, school.parent(EMAIL).password);
 
         type(R.id.change_password_et_current_password, "wrong");
         type(R.id.change_password_et_confirm_password, "new-one");
         click(R.id.change_password_btn_change);
         assertEquals("The current password is wrong.", dialogMessage());
+        // The rejected change leaves the server's password as it was.
+        assertEquals(PASSWORD, school.parent(EMAIL).password);
 
         type(R.id.change_password_et_current_password, PASSWORD);
         // The button is tapped twice before the main looper runs, so both clicks land before any
@@ -94,4 +110,33 @@
         assertEquals(activity.getString(R.string.change_password_n_success), dialogMessage());
         assertEquals("new-one", school.parent(EMAIL).password);
     }
+
+    @Test
+    public void changedPasswordIsTheOneTheProfileScreenAsksFor() throws Exception {
+        launchSignedIn();
+        // Drawer row 6 changes the password with a single tap.
+        drawer(6);
+        type(R.id.change_password_et_current_password, PASSWORD);
+        type(R.id.change_password_et_new_password, "new-one");
+        type(R.id.change_password_et_confirm_password, "new-one");
+        click(R.id.change_password_btn_change);
+        assertEquals(activity.getString(R.string.change_password_n_success), dialogMessage());
+
+        // Drawer row 5 then opens the manage-profile screen. The old password is now rejected by
+        // the server, and the save leaves the parent record as it was.
+        drawer(5);
+        type(R.id.manage_profile_et_first_name, "Janet");
+        type(R.id.manage_profile_et_current_password, PASSWORD);
+        click(R.id.manage_profile_btn_save);
+        assertEquals("The current password is wrong.", dialogMessage());
+        assertEquals("Jane", school.parent(EMAIL).firstName);
+
+        // The new password is accepted, the change goes through and the password stays changed.
+        type(R.id.manage_profile_et_current_password, "new-one");
+        click(R.id.manage_profile_btn_save);
+        assertEquals(activity.getString(R.string.manage_profile_success), dialogMessage());
+        assertEquals("Janet", school.parent(EMAIL).firstName);
+        assertEquals("Janet Doe", text(R.id.main_navigation_drawer_txt_name));
+        assertEquals("new-one", school.parent(EMAIL).password);
+    }
 }
